Each card on the exchange record page ends with two bare lines, the creation time and the order number. Nothing says what either value is, and the order number cannot be copied, so anyone who needs it elsewhere has to retype it by hand.

Both lines should carry a label, 兑换时间 and 订单号. Tapping the order number line should put the number on the clipboard, and the card should show that it was copied. Only the most recently copied record carries that sign. A blank order number offers no copying, and existing uses of the card must keep compiling.

The lower part of ExchangeRecordItem draws bean.createdAt and bean.orderNo as two plain Text calls with the same style: textHint, 12.sp, and a line height of 16.8.sp. Neither call has a modifier, so neither reacts to a tap, and neither value has any caption. The KDoc above the function names the fields 兑换时间 and 订单号, but that wording never reaches the screen.

The missing copy action matters more than the missing captions. An order number is the value a person passes on when asking about a record, and it is probably a long string of digits or letters that is easy to mistype. The page already holds the exact string, so retyping it is needless work.

Take a record with createdAt "2024-05-01 10:00" and orderNo "A1001". Today the card ends with the line "2024-05-01 10:00" and then the line "A1001", and tapping either one does nothing. With the new code the lines read "兑换时间 2024-05-01 10:00" and "订单号 A1001 复制". After a tap on the second line the clipboard holds "A1001" and the trailing word becomes "已复制".

The first decision is where the copied state lives. Keeping it in the card with remember is the shortest route, but it has two faults. A row that scrolls out of a lazy list normally loses its remembered state, so the sign would vanish on the way back. Several cards could also claim to be copied at once, although the clipboard keeps only the last value. I therefore hold one nullable copiedOrderNo in ExchangeRecordScreen and let each row compare its own number with it.

With that state, copying "A1001" and then "A1002" needs no clean-up code. After the first tap copiedOrderNo is "A1001" and only that card shows 已复制. After the second tap it is "A1002", so the first card returns to 复制 and the second one shows the sign. Because the comparison uses the order number and not the row index, the sign stays with its record if the list is reloaded and the rows move.

I considered clearing the sign after a short delay. That needs a coroutine, a duration that somebody has to choose, and handling for a second tap while the first delay is still running. The sign as I define it means that this is the last number copied on this page, and that stays true without a timer. If the user copies something in another app, the sign remains, which fits that meaning, and the KDoc for copied says so.

The card itself should not know about the clipboard. ExchangeRecordItem gets a copied flag and an onCopyOrderNo callback, and the screen owns LocalClipboardManager. This keeps the card a pure function of its arguments, and a test can pass a recording lambda instead of inspecting a clipboard. Newer Compose versions prefer a suspending clipboard API and may report a deprecation warning for LocalClipboardManager, but its setText call is synchronous and does not need a coroutine scope here.

Both new parameters have defaults, false and null, so a call that passes only a bean still compiles. With a null callback the order number row is not clickable and shows no copy word, because an action that does nothing would mislead. Such a caller does get the two captions, since they belong to the card's content and not to the copy action.

The whole order number row is the tap target, not just the small word at its end. At 12.sp that word alone would be hard to hit, and padding it would make the row taller than the time row above it. The clickable modifier also merges the row for accessibility services, so the caption, the number and the copy word are announced together. Role.Button and the click label 复制订单号 describe what a tap does.

The two detail rows share one private composable, so the hint style is written once instead of twice. The value takes weight 1f, which keeps the trailing word at its natural width at the right edge, and a long order number wraps within its own column instead of pushing that word out. The trailing content is a nullable slot, so the time row simply leaves it out.

Blank order numbers need a decision. If orderNo is "", the current code draws an empty line. The new code draws the caption 订单号 with an empty value and no copy word, and the row ignores taps. Otherwise a tap would overwrite the user's clipboard with an empty string and then report success. The check uses isNotBlank, so a number consisting only of spaces is treated the same way.

Null paging slots need care at the call site. items[it] can be null, and copiedOrderNo is also null before the first copy, so a comparison through a safe call would yield true for an unloaded row. That would do no harm today, because ExchangeRecordItem returns at once for a null bean, but passing copied as true for a missing record is wrong in itself. The row therefore checks that the bean is not null before it compares. I read items[it] once into a local value and use it for both arguments.

Recomposition stays contained. copiedOrderNo is read inside the row content, so a tap invalidates the composed rows that read it and does not depend on doItems being run again. The copy lambda is remembered with clipboardManager as its key, so rows receive the same callback instance across recompositions of the screen. Plain remember is enough for the state as well: if the screen is recreated the sign disappears, but the clipboard content is unaffected.

A Compose UI test should pin down the card first: both captions appear, a tap on the order row calls the callback once with exactly bean.orderNo, and copied switches the word between 复制 and 已复制. It should also cover a blank order number and a call without the callback, where no copy word may appear. At screen level, copying one record and then another should leave exactly one 已复制 on the page, provided the two order numbers differ. If the backend ever returned the same number for two records, both would carry the sign, which is still accurate because the copied text matches both.

@@ -8,6 +8,7 @@
 package app.paging
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +46,16 @@
 
 /**
  * 兑换记录单项卡片：活动名称、礼号、状态、兑换时间、订单号。
- */
-@Composable
-fun ExchangeRecordItem(bean: ExchangeBean?) {
+ *
+ * @param copied 该记录的订单号是否为本页最近一次复制的内容。
+ * @param onCopyOrderNo 点击订单号行时的回调；为 null 时订单号行不可点击。
+ */
+@Composable
+fun ExchangeRecordItem(
+    bean: ExchangeBean?,
+    copied: Boolean = false,
+    onCopyOrderNo: ((String) -> Unit)? = null,
+) {
     // Paging can return null for a slot that is not loaded yet, so such a row emits no content and
     // takes no height.
     if (bean == null) return
@@ -85,17 +99,64 @@
         }
         // The creation time and order number are both drawn in the hint colour at 12sp, so they
         // read as secondary detail below the name row.
+        ExchangeRecordDetailRow(label = "兑换时间", value = bean.createdAt)
+        ExchangeRecordOrderNoRow(orderNo = bean.orderNo, copied = copied, onCopy = onCopyOrderNo)
+    }
+}
+
+/**
+ * 卡片底部的明细行：标签、内容，以及可选的尾部内容。
+ */
+@Composable
+private fun ExchangeRecordDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    val detailStyle = TextStyle(
+        color = ThemeState.getColorScheme().textHint,
+        fontSize = 12.sp, lineHeight = 16.8.sp
+    )
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, style = detailStyle)
+        // The value takes weight 1f, so a long one wraps and the trailing content keeps its
+        // natural width at the right edge.
+        Text(value, style = detailStyle, modifier = Modifier.weight(1f))
+        trailing?.invoke()
+    }
+}
+
+/**
+ * 订单号行：点击整行复制订单号，尾部显示“复制”或“已复制”。
+ */
+@Composable
+private fun ExchangeRecordOrderNoRow(orderNo: String, copied: Boolean, onCopy: ((String) -> Unit)?) {
+    // A blank order number is never copied, because that would only clear the user's clipboard.
+    val copyAction = onCopy?.takeIf { orderNo.isNotBlank() }
+    if (copyAction == null) {
+        ExchangeRecordDetailRow(label = "订单号", value = orderNo)
+        return
+    }
+    // The whole row is the tap target, since the 12sp label alone would be hard to hit.
+    ExchangeRecordDetailRow(
+        label = "订单号",
+        value = orderNo,
+        modifier = Modifier.clickable(onClickLabel = "复制订单号", role = Role.Button) {
+            copyAction(orderNo)
+        },
+    ) {
         Text(
-            bean.createdAt,
+            if (copied) "已复制" else "复制",
             style = TextStyle(
-                color = ThemeState.getColorScheme().textHint,
-                fontSize = 12.sp, lineHeight = 16.8.sp
-            ),
-        )
-        Text(
-            bean.orderNo,
-            style = TextStyle(
-                color = ThemeState.getColorScheme().textHint,
+                color = if (copied) {
+                    ThemeState.getColorScheme().success
+                } else {
+                    ThemeState.getColorScheme().textPrimary
+                },
                 fontSize = 12.sp, lineHeight = 16.8.sp
             ),
         )
@@ -111,6 +172,16 @@
  */
 @Composable
 fun ExchangeRecordScreen(navController: NavController, vm: ExchangeRecordVm = viewModel()) {
+    val clipboardManager = LocalClipboardManager.current
+    // Held here and not in the rows, so only the last copied record is marked and the mark
+    // survives scrolling.
+    var copiedOrderNo by remember { mutableStateOf<String?>(null) }
+    val copyOrderNo: (String) -> Unit = remember(clipboardManager) {
+        { orderNo: String ->
+            clipboardManager.setText(AnnotatedString(orderNo))
+            copiedOrderNo = orderNo
+        }
+    }
     // The scaffold's inner padding is applied to the Column below, so the content starts under the
     // top bar instead of behind it.
     AppScaffold(
@@ -154,7 +225,16 @@
                         .fillMaxSize()
                         .padding(top = 10.dp),
                     vm = vm,
-                    doItems = { items -> items(items.itemCount) { ExchangeRecordItem(items[it]) } },
+                    doItems = { items ->
+                        items(items.itemCount) {
+                            val bean = items[it]
+                            ExchangeRecordItem(
+                                bean,
+                                copied = bean != null && bean.orderNo == copiedOrderNo,
+                                onCopyOrderNo = copyOrderNo,
+                            )
+                        }
+                    },
                     header = ExchangeSingletons.loadingContent,
                     errorContent = ExchangeSingletons.errorContent,
                     footer = null,
